On the comic ranking screen, the tab the user has moved to is forgotten whenever the activity is recreated, for example after a rotation or when the process is restored. The topics are fetched again and the screen goes back to the topic from the link's code, or to the first topic, and the reported page URL moves back with it. The screen should reopen on the topic that was showing, as long as that topic is still in the fetched list. If it is not, it should behave as it does on a fresh start.

Today onCreate ignores savedInstanceState apart from handing it to super. Each creation fetches the topics again and, when they arrive, initViewPager reads the starting code only from the "code" intent extra. The intent is the same after recreation, so the pager is sent back to that topic every time. When the extra is absent or "-1", it goes back to page 0. The class keeps a currentPosition field that onPageSelected updates, but nothing reads it, and nothing carries the user's choice past the activity's lifetime. The view pager probably restores its own current item when the adapter is finally set, but the selection code in initViewPager then overrides it. So the page URL published through setCurrentUrl ends up pointing at the original topic and not the one on screen.

Here is a concrete case. The intent code is "B" and the topics come back as A, B, C. The user swipes to C, and C's URL is published. After a rotation the list is fetched again and the loop matches "B" at index 1, so the screen shows B and publishes B's URL. What I want is that same run reopening on C, with C's URL published.

I will save the topic's code and not currentPosition. The list is fetched fresh on every creation, and its order or contents may differ from the previous fetch, so a stored index could land on the wrong topic or run past the end. A code can be matched against the new list with the same comparison initViewPager already uses. setCurrentUrl is the single point through which every selection passes, both from onPageSelected and from the two direct calls in initViewPager. I will have it record topic.getCode() in a new selectedCode field before it formats the URL. It records the code even when the formatted URL comes out empty, because the tab is selected either way.

onSaveInstanceState will write that code under a private key. There is one awkward window. If the activity is recreated and then recreated again before the second fetch returns, selectedCode is still null while the code read back from the first restore is the real answer. So the save falls back to that restored code, and the choice survives any number of quick recreations. When neither is set, nothing is written and the next start behaves like a fresh one.

On the restore side, onCreate reads the saved code into a restoredCode field when savedInstanceState is non-null. initViewPager still starts from the intent extra. It replaces that value with the restored code only when some topic in the fetched list carries it, which a small helper checks. This guard matters. The selection loop leaves the pager on whatever page it already shows and url untouched when no code matches, and I do not want a topic that has vanished from the list to produce that silent state when the intent code would still have matched. With the guard, a missing topic simply yields today's behaviour.

Once the code is chosen, the existing selection logic runs unchanged. That includes the alreadyCurrent check, which matters here more than before. If the pager has already restored its own item to the index being selected, setCurrentItem fires no callback, and the direct setCurrentUrl call is what publishes the URL and records the code. When the index really changes, the listener is already attached by that point, so onPageSelected takes care of both.

I considered reading the current page back from the pager instead of saving anything myself. The pager may restore an index, but it knows nothing of topic codes, and an index can be wrong against a refetched list. A saved code is more robust and fits how the class already identifies topics.

Some comments become false and need updating. The class header says the starting topic comes from the intent extra, and it now also describes the restored topic and setCurrentUrl recording the code. The comment above initViewPager gains the precedence rule, and the comment above setCurrentUrl mentions the recorded code. The "-1" rule, the last-match rule and the empty-list handling stay as they are, because the restored code only feeds the same code variable.

For the second example, C has disappeared from the refetched list, which is now A, B. The restored "C" fails the containment check, code stays "B", and the screen opens on B exactly as it does today. Without the check, "C" would match nothing, the pager would sit on the page it had restored for itself, cut back to the last index of the shorter list, and url would stay null.

A test should pin down several cases. A fresh start with intent code "B" still selects B. A recreation after choosing C selects C and publishes C's URL, also when C sits at a different index in the new list. A restored code that is no longer present falls back to the intent code. A second recreation before the topics load still carries the first saved code. No saved state leaves the "-1" and missing-extra behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows comic rankings as swipeable tabs, one per topic. onCreate requests the topic list once,
  * and when it arrives initViewPager builds one ComicRankFragment per topic and wires the tab
- * strip. It then selects the topic whose code came in the code intent extra, or the first topic
- * when that extra is absent or "-1". Whichever page becomes current, setCurrentUrl formats its
- * rank-list page URL, logs it and publishes it to AppManager, and getCurrentUrl hands that same
- * value back. The request is disposed in onDestroy.
+ * strip. It then selects the topic that was showing before the activity was last recreated, as
+ * long as that topic is still in the list, and otherwise the topic whose code came in the code
+ * intent extra, or the first topic when that extra is absent or "-1". Whichever page becomes
+ * current, setCurrentUrl formats its rank-list page URL, logs it, publishes it to AppManager and
+ * remembers the topic's code for the saved instance state, and getCurrentUrl hands that same URL
+ * back. The request is disposed in onDestroy.
  */
 package com.cn.solvilio.topic;
 
@@ -53,6 +55,12 @@
     // been chosen.
     private String url;
     private int currentPosition;
+    private static final String KEY_SELECTED_CODE = "selected_code";
+    // Code of the topic whose page URL was last set. It is saved with the instance state so a
+    // recreated activity can reopen the same tab even if the topic order has changed.
+    private String selectedCode;
+    // Code read back from the saved instance state, or null on a fresh start.
+    private String restoredCode;
     // Held so onDestroy can cancel the topic request and keep its callback from building pages on
     // a destroyed activity.
     private Disposable topicsDisposable;
@@ -60,6 +68,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         StatusBarUtils.setStatusBarColor(this, R.color.comic_dark);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comic_rank);
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +103,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the topics arrive no tab has been chosen yet, so the code restored earlier is
+        // passed on unchanged and survives a second recreation.
+        String code = selectedCode != null ? selectedCode : restoredCode;
+        if (code != null) {
+            outState.putString(KEY_SELECTED_CODE, code);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (topicsDisposable != null) {
             topicsDisposable.dispose();
@@ -99,12 +121,16 @@
         super.onDestroy();
     }
 
-    // Builds the pager for the fetched topics and picks the starting tab. The page listener is
-    // added after setAdapter, so the pager's initial page 0 never reaches onPageSelected. The
-    // selection code below therefore calls setCurrentUrl itself whenever the pager does not
-    // actually move.
+    // Builds the pager for the fetched topics and picks the starting tab. A topic code restored
+    // from the saved instance state wins when that topic is still in the list; otherwise the
+    // code intent extra decides, as on a fresh start. The page listener is added after
+    // setAdapter, so the pager's initial page 0 never reaches onPageSelected. The selection code
+    // below therefore calls setCurrentUrl itself whenever the pager does not actually move.
     private void initViewPager(final List<Topic> topics) {
         String code = getIntent().getStringExtra("code");
+        if (restoredCode != null && containsCode(topics, restoredCode)) {
+            code = restoredCode;
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), topics);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
@@ -151,9 +177,21 @@
         }
     }
 
-    // url is overwritten even when formatting yields an empty value. Only a non-empty URL is
-    // logged as a turl event and stored in AppManager.
+    // Whether any topic in the list carries the given code.
+    private boolean containsCode(List<Topic> topics, String code) {
+        for (Topic topic : topics) {
+            if (code.equals(topic.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The topic's code is always remembered as the selected one, and url is overwritten even when
+    // formatting yields an empty value. Only a non-empty URL is logged as a turl event and stored
+    // in AppManager.
     private void setCurrentUrl(Topic topic) {
+        selectedCode = topic.getCode();
         url = PageUtils.getInstance().getFormatUrl(PageCode.COMIC_RANK_LIST, topic.getCode());
         if (!TextUtils.isEmpty(url)) {
             Logger.log("RoutersUtils", "mainUrl = " + url);
